The tutorial hint can only be configured from XML. Once the view exists, a screen holding it has no way to show or hide one of the three arrows, or to read or replace the description, so each variation of the hint needs its own layout entry.

Let code change each arrow and the description at any time, with the result on screen straight away. Hints configured only in XML must look as they do now, including the space hidden arrows take up. The start arrow must point correctly for the language in use when it is shown.

The three flags `showBottomArrow`, `showStartArrow` and `showTopArrow` are private variables, and they are read exactly once, by the `if` blocks that set the visibility of each arrow while the view is being built. After that they are only a record of what the XML said. The description is in the same position: it goes from the attribute into `descriptionView`, which is private as well. The only member here that a caller can use after construction is `clickUnit`.

That is a real limit for the callers. `SearchController` keeps its hint in a `searchTutorialView` field, which the view binding fills by looking up an id, so it receives a finished view and can no longer influence the attributes. If that screen wants the same hint to point somewhere else or to say something different, its choices are a second layout entry or reaching into the child views by id. The second choice would tie the screen to the inner layout of this widget.

Making the flags public is not enough on its own. Assigning `showTopArrow = true` to a plain variable would change the field and leave `topArrow` invisible, because nothing reads the flag again. The assignment itself has to update the arrow. I therefore give each flag a setter that stores the value and applies the visibility, and the visibility rules move out of the construction code into those setters. XML and runtime changes then follow one path and cannot drift apart.

I considered a single method that refreshes all the arrows from the flags, with every setter calling it. It would reuse the existing `if` blocks almost as they stand, but the three assignments during construction would each recompute every arrow, and the locale could be read more than once for no benefit. Exposing the `ImageView` objects is worse, since each caller would then have to remember that a hidden bottom arrow is `INVISIBLE` while a hidden start arrow is `GONE`. Keeping each rule beside its own flag is easier to read.

The construction order matters here. A property initializer such as `= false` writes the backing field without running the setter, so nothing touches a view before it has been found. The assignments from `styler` do run the setters, and by then all the `findViewById` calls have completed. A flag that is missing from the XML is still assigned `false`, so its arrow is still hidden explicitly, whatever visibility the layout gives it. I extend the comment above those reads to say that an assignment also updates the arrow, because that is not obvious from the call.

The start arrow needs more care. Today its rotation is set to -90 degrees when the locale is "en" and is left alone otherwise, which is sound when it happens once. With runtime changes, the arrow could be shown under "en", hidden, and shown again after the locale value has changed to "fa". The old rule would leave it at -90 degrees. I keep the rotation that the layout gives the arrow, reading it right after the lookup and before any setter runs, and the setter chooses between -90 degrees and that stored value each time the arrow is shown.

Two concrete cases show the effect. With `arrow_start` true and the locale "en", the present code ends with the start arrow `VISIBLE` at -90 degrees, and the new setter gives the same result. With `arrow_top` absent, the top arrow ends up `INVISIBLE` both ways. If a screen then assigns `showTopArrow = true`, which does not compile today because the flag is private, the top arrow becomes `VISIBLE` immediately and the other two arrows are untouched.

For the description I add a property without a backing field: it reads and writes `descriptionView.text` directly. A separate copy could disagree with the text that the layout supplies when the attribute is missing, whereas this returns that text correctly. The type is `CharSequence`, so styled text works too. It is not nullable, and a caller who wants no text assigns an empty string. The XML handling stays as it is, so a missing attribute still leaves the layout's own text in place.

Some limits remain. Like any change to a view, these assignments belong on the main thread. The runtime values are not saved, so a recreated view starts again from its XML and the screen has to apply its choices once more. Hiding the start arrow frees its space and may shift its neighbours, while the other two arrows keep theirs; that difference exists already and I preserve it. A visible start arrow also does not turn by itself when the locale changes, only when the flag is next set to true.

Tests should inflate the view with each flag present and absent and check the visibility, including `GONE` against `INVISIBLE`. They should then toggle each property and check that only its own arrow reacts. For the start arrow, one test should show it under "en", hide it, switch the locale and show it again, expecting the layout's rotation. A last test should read the description with no attribute set, replace it, and read it back.

@@ -1,7 +1,7 @@
 /*
- * Tutorial hint made of a description text and up to three arrows, configured once from XML
- * attributes when the view is built. The init block inflates the layout, reads the arrow flags and
- * description, and sets each arrow's visibility. It also forwards taps on the inner root layout to
+ * Tutorial hint made of a description text and up to three arrows. XML attributes set the initial
+ * state, and the properties can change it later. The init block inflates the layout and applies the
+ * arrow flags and description from XML. It also forwards taps on the inner root layout to
  * clickUnit.
  */
 package taxi.tap30.passenger.ui.widget
@@ -27,9 +27,39 @@
     private val bottomArrow: ImageView
     private val topArrow: ImageView
     private val descriptionView: TextView
-    private var showBottomArrow = false
-    private var showStartArrow = false
-    private var showTopArrow = false
+    private val startArrowLayoutRotation: Float
+
+    var showBottomArrow = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the arrow's space in the layout, unlike the start arrow below, which
+            // uses GONE and frees its space.
+            bottomArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    var showStartArrow = false
+        set(value) {
+            field = value
+            startBottomArrow.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                // The start arrow is turned by -90 degrees only when the value from localePref()
+                // is "en". Any other value restores the layout's rotation.
+                val locale by localePref()
+                startBottomArrow.rotation = if (locale == "en") -90f else startArrowLayoutRotation
+            }
+        }
+
+    var showTopArrow = false
+        set(value) {
+            field = value
+            topArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    var description: CharSequence
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+        }
 
     var clickUnit : (()->Unit)? = null
 
@@ -37,12 +67,13 @@
         inflate(context, R.layout.view_tutorial, this)
         rootLayout = findViewById<RelativeLayout>(R.id.layout_tutorialview_root)!!
         startBottomArrow = findViewById<ImageView>(R.id.imageview_tutorialview_startbottom)!!
+        startArrowLayoutRotation = startBottomArrow.rotation
         bottomArrow = findViewById<ImageView>(R.id.imageview_tutorialview_bottom)!!
         topArrow = findViewById<ImageView>(R.id.imageview_tutorialview_top)!!
         descriptionView = findViewById<TextView>(R.id.textview_tutorialview_description)!!
 
         // Attributes are read without a default style, so each arrow flag is false unless it is
-        // set in XML.
+        // set in XML. Assigning a flag also updates its arrow.
         val styler = context.theme.obtainStyledAttributes(attrs, R.styleable.TutorialView, 0, 0)
         showBottomArrow = styler.getBoolean(R.styleable.TutorialView_arrow_bottom, false)
         showStartArrow = styler.getBoolean(R.styleable.TutorialView_arrow_start, false)
@@ -51,32 +82,6 @@
 
         // A missing description attribute keeps whatever text the layout already has.
         description?.let { descriptionView.text = it }
-
-        if (showBottomArrow) {
-            bottomArrow.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the arrow's space in the layout, unlike the start arrow below, which
-            // uses GONE and frees its space.
-            bottomArrow.visibility = View.INVISIBLE
-        }
-
-        if (showStartArrow) {
-            startBottomArrow.visibility = View.VISIBLE
-            // The start arrow is turned by -90 degrees only when the value from localePref() is
-            // "en". Any other value keeps the layout's rotation.
-            val locale by localePref()
-            if (locale == "en") {
-                startBottomArrow.rotation = -90f
-            }
-        } else {
-            startBottomArrow.visibility = View.GONE
-        }
-
-        if (showTopArrow) {
-            topArrow.visibility = View.VISIBLE
-        } else {
-            topArrow.visibility = View.INVISIBLE
-        }
 
         // Recycled only after all four attributes have been read, since a TypedArray must not be
         // read after recycling.
